Expand requests are hard to use and fragile today. Only loading has a public way to build its intent. Expand, save and cancel use private actions, so no other class can start them. An expand also depends on a load made earlier in the same process.

If any of the four resource ids is missing or wrong, the worker thread throws. The stored status then stays at "expanding", so isLoading and isSaving keep answering true.

Callers should be able to request expand, save and cancel jobs directly. An expand should be able to load its own source file. A bad resource id should end in an expand error broadcast rather than a crash.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private. The only factory is createLoadIntent, so a LOAD is the only job another class can request correctly. Nothing outside can build an EXPAND, a SAVE or a CANCEL intent. The expand extras are package-private, which is useless without the action. The API is lopsided: the interesting job, expanding a playlist from string-array resources, has no way in.

The expand branch has a second problem. It starts with getCurrentPlaylist(). If that returns null, it sets ERROR_EXPANDING and broadcasts an error with no filename and no id. The header comment admits this: an expand needs an earlier load in the same process. currentPlaylist is a static field, so after the process restarts it is null until some LOAD runs again. A caller that wants one request meaning "load this file and expand it" has to chain two intents. It then has to hope the LOAD succeeded before the EXPAND is handled.

The third problem is the resource ids. The code reads all four with getIntExtra(..., 0), and its own comment warns that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. setStatus(EXPANDING) was already called and committed to the preferences. The throw therefore leaves EXPANDING as the stored status, and nothing ever replaces it until the next job. isLoading, isSaving and isExpanding all read that stored value, so all three keep answering true. An intent that simply omits one id takes this path, and so does an id that points at something other than a string array.

First, the factories. createExpandIntent takes a context, an optional source filename, the four ids and an optional save filename. The source filename is only put on the intent when it is neither null nor empty. The save filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and only when it is non-empty. A caller therefore cannot produce the odd combination of the flag without a filename.

createSaveIntent mirrors createLoadIntent with the SAVE action and the filename. createCancelIntent carries only the CANCEL action. onStartCommand already acts on that action the moment it arrives, so this gives callers a way to stop a long expand. The action strings themselves stay private; callers get intents, not strings.

For the self-contained expand, I want a new package-private extra naming a source file, declared next to the other extras. When it is present, the expand branch calls the existing loadPlaylist with a max age of 0L. That turns off the age check, as the EXTRA_MAX_AGE_MILLISECS doc says, so STALE cannot come out of it. This reuses the loader field, so the existing cancel paths in onStartCommand and onDestroy reach the source load exactly as they reach a LOAD job.

After the load I check cancelled and loader.isCancelled(). A cancel produces CANCELLED_EXPANDING with the source filename. A null playlist otherwise means loadPlaylist left NOT_FOUND or ERROR_LOADING. I broadcast the error with that status untouched, because it tells the receiver why the expand never began. This is better than flattening it to ERROR_EXPANDING.

On success, loadPlaylist has already handed the playlist to AudioService.setPlaylist. I therefore also make it current, so currentPlaylist and the audio service agree. I then set EXPANDING again, because loadPlaylist moved the status on to FRESH. When no source is named, the branch behaves as today: it takes the current playlist and reports ERROR_EXPANDING if there is none.

I considered loading the source only when currentPlaylist is null. I prefer that a named source always wins. The caller named a file, and silently expanding some other playlist that happens to be current would be a worse surprise than reloading.

For the ids, I validate before any resources are read: if any of the four is 0, the expand ends in ERROR_EXPANDING with the playlist id. This check sits before the existing cancelled check, so a cancelled expand that also lacks an id reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that because the request could never have run anyway.

A non-zero id can still name no string array. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, sets ERROR_EXPANDING and broadcasts with playlistId. The arrays are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards, and the expander setup and the expand call below stay as they are. Resources is already imported, so the nested exception type needs no new import.

Some things are deliberately left alone. The save-after-expanding logic is unchanged, and an intent that sets the flag with a null filename still reaches savePlaylist and ends in ERROR_SAVING. The cancelled branch, the post-expand cancel check and the success path are untouched. I also keep the broadcast and status names exactly as they are, because receivers and the stored preference value depend on them. The header comment needs mending, since the claim that an expand always needs an earlier load stops being true.

One subtle point is the status sequence during a sourced expand: EXPANDING, then FRESH, then EXPANDING again. Between the FRESH and the second EXPANDING, isLoading briefly reads false. That is probably harmless, because the window is a single preference commit on the worker thread. The old code had a similar step from LOADING to FRESH within LOAD jobs.

Two worked examples. First, an EXPAND built with source "mix.pls", valid ids and save file "out.pls", arriving in a fresh process. Today the EXPAND action cannot even be built from outside, and a hand-built one finds currentPlaylist null and broadcasts ERROR_EXPANDING with no filename and no id. With the new code, mix.pls is loaded with no age check and becomes current and the expansion runs. The status then goes EXPANDED, SAVING and SAVED, with the EXPANDED and SAVED broadcasts. Second, an EXPAND with a current playlist whose id is "p1", where the titles id is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new code, the expand broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and playlist id "p1".

Tests should cover several cases. The expand factory must omit the source and save extras for null or empty arguments. A sourced expand with a missing file must report NOT_FOUND with that filename. A cancel during the source load must give CANCELLED_EXPANDING. Zero and wrong ids must both leave ERROR_EXPANDING stored. An expand without a source must still fail exactly as before when nothing is current.

@@ -3,8 +3,10 @@
  * to AudioService. An expand rebuilds the current playlist from four string-array resources. A
  * save writes the current playlist to a file. Each job records its progress through setStatus, and
  * results go out as local broadcasts carrying that status. The static currentPlaylist links the
- * jobs: load and expand set it, while expand and save read it, so an expand needs an earlier load
- * in the same process.
+ * jobs: load and expand set it, while expand and save read it. An expand that names a source file
+ * loads that file first and makes it current; one that names none needs an earlier load in the
+ * same process. Callers build every job through the create*Intent factories, since the actions
+ * are private.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -57,6 +59,11 @@
     static final String EXTRA_STATUS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Names a playlist file that an expand loads first, with no age check, in place of the
+     * current playlist. Only createExpandIntent sets it.
+     */
+    static final String EXTRA_SOURCE_FILENAME = "com.weldania.lguintanchachaofln.PlaylistManager.extra.SOURCE_FILENAME";
+    /**
      * Private, and only createLoadIntent sets it. A value of 0 or less turns off the age check in
      * loadPlaylist.
      */
@@ -92,6 +99,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids. When sourceFilename is neither
+     * null nor empty, the expand loads that file first instead of relying on an earlier load.
+     * When saveFilename is neither null nor empty, the expanded playlist is written to it
+     * afterwards; otherwise no save follows.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597236538_b80744e5b1_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597236538_b80744e5b1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, so it reaches a
+     * load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597236538_b80744e5b1_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -227,7 +274,31 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
-            Playlist playlist = getCurrentPlaylist();
+            final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            Playlist playlist;
+            if (sourceFilename != null && !"".equals(sourceFilename)) {
+                // A named source is loaded first, with no age check, in place of the current
+                // playlist. loadPlaylist moves the status on, so EXPANDING is set again after it.
+                playlist = loadPlaylist(sourceFilename, 0L);
+
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+                if (playlist == null) {
+                    // loadPlaylist left NOT_FOUND or ERROR_LOADING, which the error broadcast
+                    // carries so receivers can tell why the expand never started.
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                // loadPlaylist already handed it to AudioService, so it becomes current as well.
+                setCurrentPlaylist(playlist);
+                setStatus(PlaylistStatus.EXPANDING);
+            } else {
+                playlist = getCurrentPlaylist();
+            }
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -237,12 +308,18 @@
             // name it.
             String playlistId = playlist.id;
 
-            // Absent ids default to 0. Resources.getStringArray throws Resources.NotFoundException
-            // for an id that names no array, so all four ids must be supplied.
+            // Absent ids default to 0, which names no resource, so an expand missing any of the
+            // four ends in ERROR_EXPANDING before any resources are read.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save only follows when the flag is set and the filename is not empty; for example,
@@ -268,11 +345,24 @@
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (this.expander != null) {
 
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                        String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypeStrings;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+
+                            trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+
+                            // An id that names no string array ends the expand with an error
+                            // instead of leaving EXPANDING stored after the worker thread throws.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Copy the playlist details to the expander
                         this.expander.encoding = playlist.encoding;
